When a curation list is merged with the cached one, every remote entry goes through the cache's update path. That includes titles the cache has never held. Those new entries are never marked active, unlike a full save, and since the local store is only asked to update them, they may never be stored at all. After a refresh, a newly published curation can be missing or inactive in the list the caller gets back. A merge should add titles it has not seen before as new, active entries. It should keep updating the cached titles that are still returned and keep dropping the ones that are gone.

In merge mode, `onDataLoaded` builds a map from title to link out of `previous`. It then calls `owner.local.updateCuration` for every remote curation and removes that title from the map. Whatever titles are left get deleted, and the caller receives the list re-read through `owner.local.getCurations`. The non-merge branch does something different. It marks every entry active with `setActive(true)` and hands the whole list to `saveCurations`. So the same remote curation is treated one way on a first load and another way on a refresh.

The gap is with titles that appear remotely but are not cached. The inline comment's own example shows it: cached A, B and C against remote A, C and D. Today that updates A, C and D and deletes B. D is a brand-new entry. It only reaches `updateCuration`, and it is never activated, because activation only happens in the non-merge branch. If the local update works the way its name says, which is probably the case, it changes existing rows and does nothing for D. The re-read then returns A and C. Even if the store does insert D, the row carries whatever active state the remote object came with, not the guaranteed active flag a fresh save gives.

The fix is to split the remote list by whether its title was cached. I keep the existing title-to-link map, because it still drives deletion. I also take a snapshot of its key set before the loop, so membership can be checked without depending on what has already been removed. Cached titles still go to `updateCuration` and leave the map. Titles that were not cached are collected, marked active and passed to `saveCurations` in one call. That is the same store operation the non-merge path uses, so new entries end up in the same state on both paths. The save happens before the final `getCurations` re-read, so the caller sees the new entries in the list it receives.

I considered marking every merged curation active before updating it. That would quietly override whatever active state the update path preserves for existing entries, and it still would not make an update insert anything. Another option is to call `saveCurations` on the whole remote list in merge mode. That throws away the point of merging. It also probably duplicates rows if the save does not replace existing titles. Saving only the unseen titles avoids both problems. One thing still to check is that `saveCurations` adds rows and does not wipe the store. It is called on a full list as a "save as new" operation, so it probably inserts.

Duplicates inside the remote list need a rule. For a cached title, duplicates keep today's behaviour: each occurrence goes through `updateCuration`, and the last one wins. For a new title I collect into a `LinkedHashMap` keyed by title. A repeated new title replaces the earlier one, so the last occurrence wins here too, only one row is saved, and remote order is kept. When there is nothing new, the save is skipped entirely, so an ordinary refresh makes no extra store call.

The activation loop from the non-merge branch moves into a small private helper that both branches call. The non-merge path behaves exactly as before: every entry is marked active, the whole list is saved, and the caller receives `data`. The `refreshing` reset after the branch and the `onDataNotAvailable` path stay as they are. Three imports are needed: `ArrayList`, `HashSet` and `LinkedHashMap`. The header comment and the inline example also need rewording, because they currently describe D as updated.

Here is what the inline comment's example gives with the new lines: cached A, B and C against remote A, C and D. The merge updates A and C, saves D marked active, and deletes B, since B is the only title left in the map. Then it re-reads. A second example is a remote list equal to the cache. Every title takes the update path, nothing is collected as new, `saveCurations` is not called, nothing is deleted, and the result matches today.

A test should use a fake local source that records calls. In the first case it should check that only cached titles reach `updateCuration`, and that exactly the new titles reach `saveCurations` with `isActive` true. In the second case it should check that a repeated new title is saved once with its last value. It should also check that removed titles are still deleted and that `getCurations` is called with the same `url` and callback. A non-merge case should check that the full list is still saved active and returned unchanged.

@@ -1,14 +1,18 @@
 /*
  * Applies a remote curation list to the local store for CombinedNewsDataSource, then answers the
- * original caller. In merge mode it reconciles with the previously cached list by title; otherwise
- * it saves the list as new, with every entry marked active.
+ * original caller. In merge mode it reconciles with the previously cached list by title: cached
+ * titles are updated, titles the cache has never held are saved as new active entries and titles
+ * no longer returned are deleted; otherwise it saves the list as new, with every entry marked active.
  */
 package app.main.cache;
 
 import com.zalraren.imnews.mbcnews.data.model.CurationMenu.Curation;
 import com.zalraren.imnews.mbcnews.data.source.NewsDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CurationSyncCallback implements NewsDataSource.LoadDataCallback<List<Curation>> {
@@ -31,26 +35,37 @@
     public void onDataLoaded(List<Curation> data) {
 
         if (merge) {
-            // Update cached curations and drop the ones no longer returned, then reload from the cache
+            // Update cached curations, save the ones the cache has never held and drop the ones
+            // no longer returned, then reload from the cache
             HashMap<String, String> links = new HashMap<>();
-            // Example: cached titles A, B and C with remote titles A, C and D update A, C and D
-            // and delete B, since only B is left in the map.
+            // Example: cached titles A, B and C with remote titles A, C and D update A and C,
+            // save D as a new active entry and delete B, since only B is left in the map.
             for (Curation curation : previous) {
                 links.put(curation.getTitle(), curation.getLink());
             }
+            HashSet<String> cached = new HashSet<>(links.keySet());
+            // Keyed by title so a repeated new title is saved once, with its last value
+            LinkedHashMap<String, Curation> added = new LinkedHashMap<>();
             for (Curation curation : data) {
-                owner.local.updateCuration(curation);
-                links.remove(curation.getTitle());
+                if (cached.contains(curation.getTitle())) {
+                    owner.local.updateCuration(curation);
+                    links.remove(curation.getTitle());
+                } else {
+                    added.put(curation.getTitle(), curation);
+                }
             }
             for (String title : links.keySet()) {
                 owner.local.deleteCuration(title);
             }
+            if (!added.isEmpty()) {
+                List<Curation> fresh = new ArrayList<>(added.values());
+                activate(fresh);
+                owner.local.saveCurations(fresh);
+            }
             // The caller receives the list re-read from local, not the remote one.
             owner.local.getCurations(url, callback);
         } else {
-            for (Curation curation : data) {
-                curation.setActive(true);
-            }
+            activate(data);
             owner.local.saveCurations(data);
             callback.onDataLoaded(data);
         }
@@ -66,4 +81,10 @@
         owner.refreshing = false;
     }
 
+    private static void activate(List<Curation> curations) {
+        for (Curation curation : curations) {
+            curation.setActive(true);
+        }
+    }
+
 }
